The payment delete test proves that deleted draft bills let go of their source lock, fee bill and entrust relation, but barely checks that nothing else is disturbed. The only lock falls from 80 to zero, the only relation is removed, and the refused bill holds nothing. A delete that wiped too much would still pass. Please cover the other side: locks, relations and fee bill pointers belonging to bills that remain must survive, including when a deleted and a refused bill share one payable row.

The test deletes bills 1, 3 and 4 in one run, and bill 4 is refused because its status is B. Afterwards it looks at three holdings: the fee bill pointer, the lock on the payable row, and the entrust relations. Each of these is checked only in the direction of letting go. The payable bill has a single row, the relation table has a single entry, and bill 4 carries nothing but an amount of 5 with no source behind it.

That makes the checks weaker than they look. Row 501 starts with a lock of 80 and bill 3 pays 80, so the expected result is 0. Subtracting the bill's amount gives 0, and so does blindly setting the lock field to zero. The relation check has the same flaw: the store holds only relation 50, so an empty table is the right answer both for removing the relations of deleted bills and for removing every relation there is. For refused bills, the test sees that P4 is reported and the bill is kept, but it cannot tell whether a lock was released for it, since it holds none.

The smallest sharpening is inside the existing scenario. I give bill 4 a real source: a second row, 502, on the same payable bill, locked for its 5. Row 501 must still end at 0, as today, and row 502 must stay at 5. A release that runs over all requested bills rather than only the deletable ones would bring row 502 to 0, and the new check catches that. The full release down to zero remains covered, which is why I do not simply raise the lock on row 501 in this scenario.

The shared row needs a scenario of its own. There, row 501 is locked for 130, made up of 80 from draft bill 3 and 50 from bill 4 in status B. Deleting both leaves bill 4 in place, so the lock must be 130 - 80 = 50. Clearing the field would give 0, and releasing for both bills would also give 0, so either mistake fails against an expected 50. In the same store, relation 50 targets bill 1 and relation 51 targets bill 4; the first must go and the second must stay, which separates a targeted removal from a wipe.

The fee bill gets the opposite starting point. In the existing scenario it points at the bill being deleted and has to move to bill 2. In the new one it already points at bill 2 while draft bill 1, made from the same fee bill, is deleted. The pointer must still read 2 afterwards. I leave out the case where no other payment bill exists, and the choice between several survivors, because the header comment only promises another payment bill made from the fee bill and does not settle either point. Those expectations would have to be checked against the delete operation first.

I considered putting all of this into the one existing scenario, but changing its fee pointer would lose the repointing check, and adding relation 51 there would mean giving up the check for an empty relation table. A second scenario costs a repeated config block, yet every present check keeps its strength and each fixture can be read without reference to the other. Reading a lock from a payable row is a long chain of calls that is now needed three times, so a small helper taking the expected amount and the row position keeps those lines readable.

The header comment also describes the file's purpose only in terms of what is released and which bills are kept, so it should say that the remaining bills' holdings are left alone. No production behaviour changes here. The new expectations follow from the rules the header already states, though the delete operation itself is probably where any surprise would surface if one of them does not hold.

@@ -2,7 +2,8 @@
  * Checks that deleting payment bills unwinds what they hold elsewhere. The write-back config
  * releases the amount locked on the source payable row, the fee bill is repointed to another
  * payment bill made from it, and entrust relations that target a deleted bill are removed. Only
- * draft bills are deleted; others are reported and kept.
+ * draft bills are deleted; others are reported and kept, and what the remaining bills hold
+ * elsewhere is left alone.
  */
 package kd.fi.cas.paymentsave;
 
@@ -30,7 +31,8 @@
             {"cas_writebackconfig": [{"id": 800, "sourceentity": {"id": 801, "number": "ap_finapbill"},
                 "targetentity": {"id": 802, "number": "cas_paybill"}, "srcentry": "detailentry", "srcamtfield": "e_amount",
                 "srclockfield": "e_lockedamt", "srcwritefield": "e_paidamt", "tgtamtfield": "e_actamt"}],
-             "ap_finapbill": [{"id": 500, "billno": "AP-1", "detailentry": [{"id": 501, "e_amount": 300, "e_lockedamt": 80}]}],
+             "ap_finapbill": [{"id": 500, "billno": "AP-1", "detailentry": [{"id": 501, "e_amount": 300, "e_lockedamt": 80},
+               {"id": 502, "e_amount": 100, "e_lockedamt": 5}]}],
              "cfm_feebill": [{"id": 20, "paybill": 1}],
              "cas_entrustrelation": [{"id": 50, "srcbillid": 9, "srcentity": "cas_paybill", "tarbillid": 1, "tarentity": "cas_paybill"}],
              "cas_paybill": [
@@ -40,8 +42,9 @@
                 "createtime": "2024-05-01", "actpayamt": 10, "entry": [{"id": 21, "e_actamt": 10}]},
                {"id": 3, "billno": "P3", "billstatus": "A", "org": {"id": 100}, "sourcebilltype": "ap_finapbill", "sourcebillid": 500,
                 "actpayamt": 80, "entry": [{"id": 31, "e_actamt": 80, "e_sourcebillid": 500, "e_sourcebillentryid": 501}]},
-               {"id": 4, "billno": "P4", "billstatus": "B", "org": {"id": 100}, "actpayamt": 5, "entry": [{"id": 41, "e_actamt": 5}]}]}""");
-        // Bill 4 is in status B, so it is refused and stays in the store.
+               {"id": 4, "billno": "P4", "billstatus": "B", "org": {"id": 100}, "sourcebilltype": "ap_finapbill", "sourcebillid": 500,
+                "actpayamt": 5, "entry": [{"id": 41, "e_actamt": 5, "e_sourcebillid": 500, "e_sourcebillentryid": 502}]}]}""");
+        // Bill 4 is in status B, so it is refused and stays in the store, as does its lock on row 502.
         OperationResult result = run("delete", "cas_paybill", null, 1L, 3L, 4L);
         assertEquals(List.of(1L, 3L), result.getSuccessPkIds());
         assertEquals(List.of("付款单P4不是暂存状态，不能删除。"), messages(result));
@@ -52,8 +55,44 @@
         // is fee bill 20.
         assertEquals(2L, stored("cfm_feebill", 20L).getLong("paybill"));
         // Bill 3's row locked 80 on row 501, and deleting it releases the lock: 80 - 80 = 0.
-        assertAmount(0, stored("ap_finapbill", 500L).getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_lockedamt"));
+        assertLocked(0, 0);
+        assertLocked(5, 1);
         // Relation 50 had bill 1 as its target and is deleted with it.
         assertTrue(Store.find("cas_entrustrelation").isEmpty());
     }
+
+    @Test
+    public void deleteLeavesHoldingsOfRemainingBillsAlone() {
+        // Bills 3 and 4 lock 80 and 50 of row 501. Fee bill 20 already points at bill 2, not at
+        // bill 1. Relation 50 targets bill 1 and relation 51 targets bill 4.
+        loadStore("""
+            {"cas_writebackconfig": [{"id": 800, "sourceentity": {"id": 801, "number": "ap_finapbill"},
+                "targetentity": {"id": 802, "number": "cas_paybill"}, "srcentry": "detailentry", "srcamtfield": "e_amount",
+                "srclockfield": "e_lockedamt", "srcwritefield": "e_paidamt", "tgtamtfield": "e_actamt"}],
+             "ap_finapbill": [{"id": 500, "billno": "AP-1", "detailentry": [{"id": 501, "e_amount": 300, "e_lockedamt": 130}]}],
+             "cfm_feebill": [{"id": 20, "paybill": 2}],
+             "cas_entrustrelation": [{"id": 50, "srcbillid": 9, "srcentity": "cas_paybill", "tarbillid": 1, "tarentity": "cas_paybill"},
+               {"id": 51, "srcbillid": 8, "srcentity": "cas_paybill", "tarbillid": 4, "tarentity": "cas_paybill"}],
+             "cas_paybill": [
+               {"id": 1, "billno": "P1", "billstatus": "A", "org": {"id": 100}, "sourcebilltype": "cfm_feebill", "sourcebillid": 20,
+                "createtime": "2024-05-02", "actpayamt": 10, "entry": [{"id": 11, "e_actamt": 10}]},
+               {"id": 2, "billno": "P0", "billstatus": "C", "org": {"id": 100}, "sourcebilltype": "cfm_feebill", "sourcebillid": 20,
+                "createtime": "2024-05-01", "actpayamt": 10, "entry": [{"id": 21, "e_actamt": 10}]},
+               {"id": 3, "billno": "P3", "billstatus": "A", "org": {"id": 100}, "sourcebilltype": "ap_finapbill", "sourcebillid": 500,
+                "actpayamt": 80, "entry": [{"id": 31, "e_actamt": 80, "e_sourcebillid": 500, "e_sourcebillentryid": 501}]},
+               {"id": 4, "billno": "P4", "billstatus": "B", "org": {"id": 100}, "sourcebilltype": "ap_finapbill", "sourcebillid": 500,
+                "actpayamt": 50, "entry": [{"id": 41, "e_actamt": 50, "e_sourcebillid": 500, "e_sourcebillentryid": 501}]}]}""");
+        OperationResult result = run("delete", "cas_paybill", null, 1L, 3L, 4L);
+        assertEquals(List.of(1L, 3L), result.getSuccessPkIds());
+        assertEquals(2L, stored("cfm_feebill", 20L).getLong("paybill"));
+        // Only bill 3's share of the row is released: 130 - 80 = 50.
+        assertLocked(50, 0);
+        assertNull(stored("cas_entrustrelation", 50L));
+        assertNotNull(stored("cas_entrustrelation", 51L));
+    }
+
+    /** Checks the locked amount of the payable bill 500 row at the given position. */
+    private void assertLocked(int expected, int row) {
+        assertAmount(expected, stored("ap_finapbill", 500L).getDynamicObjectCollection("detailentry").get(row).getBigDecimal("e_lockedamt"));
+    }
 }
